The course adapter that opens course details without a login check repeats small lookups. It fetches the same course from the list twice per bind. Its click wiring takes a parent view it never uses. The tap handler mixes the position check and the list access inline. I'd like this tidied so each step reads once, with no change to what rows show or what a tap opens.

Today onBindViewHolder calls mCourses.get(position) once for the image URL and again for the title. setItemClickListener is handed the parent ViewGroup from onCreateViewHolder but never touches it. Its only real input is the holder whose getConvertView gets the listener. Inside onClick the code resolves getAdapterPosition and rejects -1 or anything at or past mCourses.size(). Only then does it index the list again to read getCourseid. None of this is wrong, but the same course lookup appears three times. The unused parameter also suggests the listener depends on the parent when it does not.

The simplest cleanup has three parts. First, bind reads the course once into a local HomeCourseVo and takes getImg and getTitle from it. Second, the parent argument is dropped from the private setItemClickListener, along with the one call site that passes it. Because the method is private, no other class can depend on its signature. Third, the "is this position still a real row" question moves into a small private helper, getCourseAt. It returns the course, or null for an out-of-range position, and the tap handler asks it for a course and returns early on null. I keep the existing bounds test exactly as it is, with position below zero or at or beyond the size. I also keep the explanatory comment about -1, now placed on the helper. Bind still calls mCourses.get directly, because RecyclerView only binds valid positions and I don't want bind to silently skip a row.

I considered folding the image branch into a helper as well. It appears only once, though, and the ImageLoader call with Utils.getDisplayImageOptions is already compact, so that would just add indirection. The comment that contrasts getCourseid with the public courseid field elsewhere stays true and stays beside the startThisAc call.

There is one edge case where the new code differs. Suppose the list held a null element. The old tap would throw on getCourseid, while the new one would return quietly. But a null element would already fail in onBindViewHolder before any tap could reach it, so in practice the visible behaviour is the same. The public constructor, getItemCount and the view ids are untouched. TrainTabFm builds the adapter with an activity and trainInfo.homeCourseList, and that keeps compiling and working as before.

Here are two taps to check. With three courses, a tap resolving to position 1 passes the bounds test both before and after the change, and opens CourseDetailAc with course 1's getCourseid. A tap during a removal animation gives position -1. Today it hits the early return. Afterwards getCourseAt(-1) yields null and the handler returns, so nothing opens either way. A test should pin down both outcomes, plus position 3 on a three-item list, which must also do nothing.

@@ -34,13 +34,14 @@
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final ViewHolder viewHolder =
         ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_train2);
-    setItemClickListener(parent, viewHolder);
+    setItemClickListener(viewHolder);
 
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    String img = mCourses.get(position).getImg();
+    HomeCourseVo course = mCourses.get(position);
+    String img = course.getImg();
     // An empty image URL sets the default drawable directly, so a recycled row never keeps a
     // previous course's picture.
     if (StringUtil.isNotEmpty(img)) {
@@ -51,26 +52,36 @@
       viewHolder.setImageResource(R.id.iv_pic, R.drawable.def_img);
     }
     // The title is set on every bind and overwrites whatever the recycled view held.
-    viewHolder.setText(R.id.tv_content, mCourses.get(position).getTitle());
+    viewHolder.setText(R.id.tv_content, course.getTitle());
   }
 
   @Override public int getItemCount() {
     return mCourses.size();
   }
 
-  private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
+  private void setItemClickListener(ViewHolder viewHolder) {
     viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        int position = viewHolder.getAdapterPosition();
-        // getAdapterPosition yields -1 for a row being removed or not yet laid out, so such taps,
-        // and any stale index past the list's end, do nothing.
-        if (position < 0 || position >= mCourses.size()) {
+        HomeCourseVo course = getCourseAt(viewHolder.getAdapterPosition());
+        if (course == null) {
           return;
         }
         // The course id comes from getCourseid. TrainAdapter3 reads the same kind of id from a
         // public courseid field instead.
-        CourseDetailAc.startThisAc(mContext,mCourses.get(position).getCourseid());
+        CourseDetailAc.startThisAc(mContext, course.getCourseid());
       }
     });
   }
+
+  /**
+   * Returns the course at the given adapter position, or null when there is none. getAdapterPosition
+   * yields -1 for a row being removed or not yet laid out, so such taps, and any stale index past
+   * the list's end, do nothing.
+   */
+  private HomeCourseVo getCourseAt(int position) {
+    if (position < 0 || position >= mCourses.size()) {
+      return null;
+    }
+    return mCourses.get(position);
+  }
 }
